Callbacks from the SessionM client always go to the game object named when the wrapper is built. That name cannot change later, and every message is sent the moment it arrives. When that object is destroyed and rebuilt, for example during a scene change, status changes and unclaimed achievements sent in the meantime are probably lost. The game then has no way to catch up.

The Unity side should be able to retarget callbacks to a new object by name with `setCallbackTarget`. It should be able to hold delivery with `pauseCallbacks` and get the held messages, in order, with `resumeCallbacks`. Held status updates should not pile up.

Today the wrapper builds one SessionMCallbacksImpl in its constructor and hands it to SessionMGluImpl. That callback object stores className and instanceID as final fields. Every callback goes through unitySendMessage, which packs the escaped instance ID and arguments with pipes and calls UnityPlayer.UnitySendMessage(className, methodName, m) straight away. Nothing between the client and Unity can redirect a message or delay it.

That is a real gap for a Unity game. The receiving game object is a scene object, and games replace such objects when a scene loads. While the old object is gone and the new one has not been created, UnitySendMessage has nowhere to go, so Unity probably logs and drops the message. Even when the new object exists, it may have a different name from the one given to the constructor, and there is no way to tell the wrapper. A dropped HandleSessionStatusChanged leaves the game believing an old session status. A dropped HandleUnclaimedAchievementReceived means the player never sees an achievement.

I want two abilities: change the target name after construction, and pause and resume delivery so the game can bracket the window where no receiver exists. Held messages are flushed on resume. Both operate on the callback object, so the wrapper has to keep a reference to it. Today it exists only as a constructor local typed as SessionMCallbacks. I turn that local into a final field of type SessionMCallbacksImpl, which the constructor still passes to SessionMGluImpl exactly as before. The listener construction and the argument order do not change.

The public surface is setCallbackTarget, getCallbackTarget, pauseCallbacks, resumeCallbacks and areCallbacksPaused. Each one delegates to package-level methods on the inner class. setCallbackTarget rejects a null or empty name with an IllegalArgumentException, because passing that to UnitySendMessage would only move the failure into Unity. className in the inner class stops being final and becomes a guarded field.

Threading decides most of the design. SessionM callbacks probably arrive on a thread of the client's choosing, while the new control methods are called from Unity's thread. So unitySendMessage, pause, resume, the target setter and getter, and discardPending all synchronize on the callback object. I considered copying the held list out under the lock and sending outside it. That allows a callback arriving during the flush to be sent before older held messages, so the Unity side would see events out of order. Flushing inside the lock keeps strict order. That is safe as long as UnityPlayer.UnitySendMessage only posts the message rather than running the C# handler synchronously, which is probably how it behaves. A handler that called back into the wrapper on the same thread would in any case just re-enter the reentrant lock.

Held messages are stored already packed, as the escaped string with the instance ID first, together with the method name. The instance ID never changes, so packing at arrival is equivalent to packing later and keeps the payload exactly what an immediate send would have produced. The class name is deliberately not stored with a held message. resume uses whatever className is current at flush time, so the game can pause, swap the object, call setCallbackTarget and resume, and the new object receives everything. The holder type has to be a static nested class of the outer class, because the inner class is not static and so cannot declare a static member type on older Java levels.

Unbounded holding is a risk if a game pauses and forgets to resume. I cap the queue at MAX_PENDING_MESSAGES, set to 100, and drop the oldest held message past that. Status messages get a better treatment than a plain cap. HandleActivityStatusChanged and HandleSessionStatusChanged carry a state, not an event, and only the newest value matters to the receiver. They are sent with latestOnly set to true. Holding one of them first removes any earlier held message with the same method name and then appends the new one. HandleUnclaimedAchievementReceived and HandleSessionFailed are events and are all kept. To carry the flag, unitySendMessage gains a boolean between the method name and the varargs, and each of the four callbacks passes it. Passing the String[] from convertToArray as the varargs still works as before.

Coalescing moves a status message to the end of the queue, so its order relative to other kinds changes. Take instance ID "a", paused, and the callbacks onSessionStatusChanged(1), onSessionFailed(3), onSessionStatusChanged(2). With the new lines the queue ends as HandleSessionFailed with "a|3", then HandleSessionStatusChanged with "a|2". Under the present lines all three are sent immediately to the original className, including "a|1", whether or not that object still exists. Ending on the newest status is what the receiver needs, so I accept the reordering.

A second example covers retargeting. The wrapper is constructed with className "Receiver" and instance ID "x|y". The game then pauses, an achievement with action "act", message "msg", name "n", custom false and 10 points arrives, and the game calls setCallbackTarget("Receiver2") and resumeCallbacks(). The new lines deliver HandleUnclaimedAchievementReceived to "Receiver2" with "x\|y|act|msg|n|0|10". Today the same message goes at once to "Receiver". The escaping and field layout are identical in both cases, because packArguments and escapeString are untouched.

resume does nothing when not paused, so repeated calls are harmless. pause while already paused keeps what is held. Without pausing, behaviour matches today exactly. paused starts false and the unpaused branch makes the same UnitySendMessage call with the same arguments, so existing callers see no difference.

destroy gets one more step. After the client is released, discardPending clears any held messages, because they belong to a client that no longer exists and delivering them after a later resume would be misleading. It sits inside the existing null check, so a second destroy stays a no-op. The pause flag is left alone, since the released client should not produce further callbacks. The top-of-file comment and the constructor comment both describe the target as fixed and delivery as immediate, so I update both. The onUnclaimedAchievementReceived comment about a null achievement still holds, since the packed form is unchanged.

New imports are java.util.ArrayList, Iterator and List, all from the standard library. Iterator is needed to remove superseded status messages while walking the queue.

A test should pin several behaviours. Unpaused sends go straight to the current className, and retargeting takes effect on the next send. Paused messages are delivered in arrival order on resume, to the target current at resume time. Repeated status changes collapse to the last value while every failure and achievement is kept. The 101st held event evicts the oldest. resume without pause sends nothing, and destroy followed by resume sends nothing. setCallbackTarget with null or "" throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * ID, a Unity platform environment and a callback object, and builds an activity listener over
  * that same client. The query methods flatten AchievementInfo and UserInfo into plain String and
  * int arrays so they can be handed across to Unity. Client callbacks go to a Unity game object as
- * one pipe-delimited string whose first field is the instance ID. destroy releases the client and
- * clears the field, so a repeated call does nothing.
+ * one pipe-delimited string whose first field is the instance ID. The receiving game object can be
+ * changed after construction, and delivery can be paused while it is being replaced; messages that
+ * arrive meanwhile are held and sent in order on resume. destroy releases the client, drops any
+ * held messages and clears the field, so a repeated call does nothing.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -18,18 +20,30 @@
 import com.nordanix.plugins.aads.sessionm.UserInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UnitySessionMGlu {
+    /**
+     * Upper bound on messages held while callbacks are paused; past it the oldest held message is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private SessionMGlu sessionm;
     private AndroidActivityListener listener;
+    private final SessionMCallbacksImpl callbacks;
 
 
     /**
      * className and instanceID go only to the callback object: className names the game object
-     * that UnitySendMessage targets, and instanceID starts every message sent to it.
+     * that UnitySendMessage targets until setCallbackTarget changes it, and instanceID starts every
+     * message sent to it.
      */
     public UnitySessionMGlu(String appID, String className, String instanceID) {
         AAdsPlatformEnvironment env = new UnityPlatformEnvironment();
-        SessionMCallbacks callbacks = new SessionMCallbacksImpl(className, instanceID);
+        callbacks = new SessionMCallbacksImpl(className, instanceID);
         sessionm = new SessionMGluImpl(appID, env, callbacks);
 
         // The listener is built over the same client instance that the callbacks are tied to.
@@ -41,11 +55,49 @@
         if (sessionm != null) {
             sessionm.destroy();
             sessionm = null;
+            // Held messages belong to the released client and are not delivered later.
+            callbacks.discardPending();
         }
     }
 
     public AndroidActivityListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sends later callbacks to the game object with the given name. Messages held while paused go
+     * to the target that is current when delivery resumes.
+     */
+    public void setCallbackTarget(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        callbacks.setClassName(className);
+    }
+
+    public String getCallbackTarget() {
+        return callbacks.getClassName();
+    }
+
+    /**
+     * Holds callbacks instead of sending them, for example while the receiving game object is
+     * being replaced during a scene change. Status changes keep only the latest value; other
+     * messages are all kept, up to MAX_PENDING_MESSAGES in total.
+     */
+    public void pauseCallbacks() {
+        callbacks.pause();
+    }
+
+    /**
+     * Sends every held message, oldest first, to the current target and goes back to sending
+     * callbacks as they arrive. Calling it when not paused does nothing.
+     */
+    public void resumeCallbacks() {
+        callbacks.resume();
+    }
+
+    public boolean areCallbacksPaused() {
+        return callbacks.isPaused();
     }
 
     public boolean isAutoPresentModeEnabled() {
@@ -126,8 +178,10 @@
 
 
     private class SessionMCallbacksImpl implements SessionMCallbacks {
-        private final String className;
+        private String className;
         private final String instanceID;
+        private boolean paused;
+        private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
 
 
         public SessionMCallbacksImpl(String className, String instanceID) {
@@ -136,34 +190,94 @@
         }
 
 
+        // Delivery control
+
+        synchronized void setClassName(String className) {
+            this.className = className;
+        }
+
+        synchronized String getClassName() {
+            return className;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Flushes under the lock so a callback arriving mid-flush cannot overtake held messages.
+         */
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (PendingMessage message : pending) {
+                UnityPlayer.UnitySendMessage(className, message.methodName, message.packed);
+            }
+            pending.clear();
+        }
+
+        synchronized void discardPending() {
+            pending.clear();
+        }
+
+
         // SessionMCallbacks
 
         public void onActivityStatusChanged(int activityStatus) {
-            unitySendMessage("HandleActivityStatusChanged", Integer.toString(activityStatus));
+            unitySendMessage("HandleActivityStatusChanged", true, Integer.toString(activityStatus));
         }
 
         public void onUnclaimedAchievementReceived(AchievementInfo achievement) {
             // For a null achievement the message holds only the escaped instance ID, because the
             // empty array adds no fields.
-            unitySendMessage("HandleUnclaimedAchievementReceived", convertToArray(achievement));
+            unitySendMessage("HandleUnclaimedAchievementReceived", false, convertToArray(achievement));
         }
 
         public void onSessionStatusChanged(int sessionStatus) {
-            unitySendMessage("HandleSessionStatusChanged", Integer.toString(sessionStatus));
+            unitySendMessage("HandleSessionStatusChanged", true, Integer.toString(sessionStatus));
         }
 
         public void onSessionFailed(int errorCode) {
-            unitySendMessage("HandleSessionFailed", Integer.toString(errorCode));
+            unitySendMessage("HandleSessionFailed", false, Integer.toString(errorCode));
         }
 
 
         // Communication with unity
 
-        private void unitySendMessage(String methodName, String...args) {
+        /**
+         * Sends the message now, or holds it while paused. With latestOnly an earlier held message
+         * for the same method is replaced, since only the newest status matters to the receiver.
+         */
+        private synchronized void unitySendMessage(String methodName, boolean latestOnly, String...args) {
             // UnitySendMessage takes a single string argument, so every field is packed into one
             // string.
             String m = packArguments(args);
-            UnityPlayer.UnitySendMessage(className, methodName, m);
+            if (paused) {
+                hold(new PendingMessage(methodName, m), latestOnly);
+            } else {
+                UnityPlayer.UnitySendMessage(className, methodName, m);
+            }
+        }
+
+        private void hold(PendingMessage message, boolean latestOnly) {
+            if (latestOnly) {
+                Iterator<PendingMessage> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().methodName.equals(message.methodName)) {
+                        it.remove();
+                    }
+                }
+            }
+            pending.add(message);
+            while (pending.size() > MAX_PENDING_MESSAGES) {
+                pending.remove(0);
+            }
         }
 
         /**
@@ -189,4 +303,16 @@
         }
 		
     }
+
+
+    /** A callback held while delivery is paused; packed is the already escaped argument string. */
+    private static class PendingMessage {
+        final String methodName;
+        final String packed;
+
+        PendingMessage(String methodName, String packed) {
+            this.methodName = methodName;
+            this.packed = packed;
+        }
+    }
 }
